The splash tests leave two behaviours of the pending start unpinned. The only check that a second splash leaves the seeded callers alone sits at the end of the first test and only counts rows. Nothing checks that such a splash still starts ads and still opens the caller list on the 3500 ms timer. The back test presses back right after setup, so a cancel that only works early in the delay would pass. I want the repeat-launch path covered on its own, and back checked a millisecond before the start fires.

The first test builds a splash, records the uptime just after create and checks that the ads entry point got the app id. It checks that 11 callers exist with "Jennifer" first. It then idles the main looper up to created + 3499 ms, checks that nothing has started, idles one more millisecond and expects CallerListActivity. Its last three lines build a second splash with setup() and assert that the caller count is still 11. The second test calls onBackPressed immediately after setup, idles five seconds and expects no started activity.

The repeat-launch check is thin. A second splash on a seeded database matters mostly for the count, but it is also the normal path for every launch after the first. On that path the splash still has to initialise ads and still has to open the list after exactly 3500 ms. If the seeding guard were ever tangled up with the timer, for example by posting the start only after seeding, the current lines would not notice. They never idle the second splash and never look at what it starts. The back test has a similar blind spot. Pressing back with the whole delay still ahead proves little about a cancel that might depend on timing.

I want to lift the repeat launch out of the first test into its own case that checks everything the first test checks. That covers the app id, the count of 11, "Jennifer" first, nothing at created + 3499 and the list at created + 3500. I also want a fourth case that presses back at created + 3499 ms and then idles well past the delay. The first test keeps everything else it asserts. Its count check moves into the new case rather than disappearing, and there it becomes stronger.

The arithmetic created + N - SystemClock.uptimeMillis() would now appear three times, so I put it in one static helper next to dao(). The helper runs the looper until a given number of milliseconds after create. The shimmer's first frames move the clock, which is why the remaining time has to come from the current uptime and not from a fixed duration. I clamp the remainder at zero with Math.max, so a caller that is already past its target idles for nothing. A negative Duration would not make sense to the looper. For the offsets used here the remainder is always positive, so the clamp changes nothing in these tests.

One detail needs care in the new repeat-launch case. Robolectric's started-activity queue is probably global to the instrumentation rather than kept per activity. The first splash's start to CallerListActivity would then still sit in the queue when I ask the second splash whether anything has started at 3499 ms. So after letting the first splash run for five seconds, I take its next started activity and assert that it is the list. That is a useful check on its own, and it drains the queue so the second splash's assertions only see its own start. The existing first test already consumes its one intent, and the back tests queue nothing, so they are unaffected.

For the second splash I clear MobileAds.appId before building it, the same way the first test does. The equality with the admob_app_id string then proves that this splash called initialize. It does not just read a value left behind by the earlier one. I record created right after create(), then drive start, postCreate, resume and visible, keeping the same ordering the first test uses, so the 3500 ms is counted from the same point.

Here is an example. On the second launch, suppose create finishes at uptime 100 and the shimmer's frames have pushed the clock to 140 by the time I idle. Today nothing idles, and the test ends after the count check. With the new case, the helper idles 100 + 3499 - 140 = 3459 ms to reach 3599. The queue must be empty at that point. One more millisecond reaches 3600, and the next started intent must name CallerListActivity with the splash finishing. In the late-back case, the looper is brought to created + 3499 and back is pressed there. Then five seconds pass, 4999 ms beyond where the start would have fired, and the queue must still be empty.

The file header describes each test in order, and it would become false. It says the first test checks seeding "once" and that "the second" checks back. I rewrite it to describe four tests: seeding and timing, the repeat launch, back at once, and back just before the start. I leave the @Before reset and dao() untouched, since other test classes call StartTest.dao() for saving, listing and finding callers, and their results must stay exactly as they are.

Edge cases I keep in view: the second splash's started intent must come from its own timer and not from the first, which is why the queue is drained. The late back press must also leave the splash finishing. Adding these cases does not change what the splash does. It only pins that seeding and the timer are independent, and that the cancel holds up to the last millisecond before the start.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity through Robolectric against a rebuilt database and the stub ads entry
- * point. The first test checks that the splash starts ads with the app id, seeds 11 callers once,
- * and opens CallerListActivity exactly 3500 ms after create. The second checks that back cancels
- * that pending start.
+ * point. The first test checks that the splash starts ads with the app id, seeds 11 callers, and
+ * opens CallerListActivity exactly 3500 ms after create. The second checks that a splash on an
+ * already seeded database adds no callers but still starts ads and opens the list on the same
+ * timer. The last two check that back cancels that pending start, both right away and a
+ * millisecond before it would fire.
  */
 package com.valrolio.fakevideocall.girlfriendvideocall;
 
@@ -45,6 +47,13 @@
         return VideoCallRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).callerDao();
     }
 
+    // Runs the main looper until afterCreate ms have passed since created. The shimmer's frames
+    // move the clock on, so the remainder is worked out from the current time, never below zero.
+    static void idleUntil(long created, long afterCreate) {
+        long remaining = Math.max(0, created + afterCreate - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
     @Test
     public void splashSeedsTheCallersOnceThenOpensTheList() {
         // Cleared so that the later equality proves this splash called initialize.
@@ -61,7 +70,7 @@
         assertEquals("Jennifer", dao().getAll().get(0).name);
 
         // the first frames run the shimmer's animation, which moves the clock on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3499 - SystemClock.uptimeMillis()));
+        idleUntil(created, 3499);
         // At created + 3499 ms nothing has started; the single extra millisecond below reaches
         // 3500 ms and must start the list, which pins the delay exactly.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -69,10 +78,35 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CallerListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // A second splash on the same database must not add the callers again.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    @Test
+    public void aSecondSplashAddsNoCallersButStillOpensTheList() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets the first splash open the list; taking its intent leaves the queue empty for the
+        // second splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(CallerListActivity.class.getName(), firstNext.getComponent().getClassName());
         assertEquals(11, dao().getAll().size());
+
+        // Cleared so that the later equality proves this second splash called initialize too.
+        MobileAds.appId = null;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
+        assertEquals(splash.getString(R.string.admob_app_id), MobileAds.appId);
+        // The same database must not get the callers again.
+        assertEquals(11, dao().getAll().size());
+        assertEquals("Jennifer", dao().getAll().get(0).name);
+
+        // Skipping the seeding must not move the start away from 3500 ms after create.
+        idleUntil(created, 3499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CallerListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -85,4 +119,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDelayStillCancelsTheStart() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
+        // One millisecond before the start would fire.
+        idleUntil(created, 3499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
